When an interstitial request fails at the start of a level, nothing asks for another one. The level then ends without an ad, and a new request only goes out when the next level starts. One failed request on a flaky connection therefore costs a whole level's ad.

A failed request should be retried automatically a few times, waiting longer before each attempt, and should then give up until the next level. Retries should not run while the level screen is in the background, and none should fire after the screen is destroyed.

Today the ad flow has two hooks. `levelStarted` calls `loadInterstitial`, and `levelEnded` calls `showInterstitial`. The SDK callbacks set or clear the `showAd` and `interstitialLoaded` flags in between. `showInterstitial` only shows something when both flags are true and `isReady()` agrees. Both flags become true only in `onInterstitialLoaded`. If the request sent by `levelStarted` fails, `onInterstitialFailed` clears `interstitialLoaded` and returns. Nothing else happens.

So the failure path ends there. No second request goes out during that level. When `levelEnded` runs, `showAd` is still false and the level ends without an ad. The next chance is the next `levelStarted`. A short network drop right when a level begins is enough to lose that level's ad. The file does nothing to recover from it.

What I want is a bounded, delayed retry that starts from the failure callback. I will allow three retries. The first waits two seconds, and each later one waits twice as long as the one before, so the waits are 2000, 4000 and 8000 ms. If the three retries fail as well, the activity gives up until the next level starts. The backoff keeps a dead network from being hit in a tight loop. The cap keeps a level that never gets an ad from retrying forever.

The code offers an obvious shortcut: call `loadInterstitial()` straight from `onInterstitialFailed`. That would retry immediately with no limit, and on an offline device every failure would cause another failure at once. The retry could also be left to `levelEnded`, but a request sent at the end of the level cannot produce an ad for that same level. The retry has to happen during the level, after a delay.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, which means a new import. The file already uses `Looper` and follows the rule that SDK calls run on the main thread. A Handler on the main looper keeps the retry on that thread without another `runOnUiThread` branch. The Handler and a single `Runnable` are fields, so `removeCallbacks` can cancel a pending retry from anywhere. The runnable clears the pending mark, logs the attempt number and calls `loadInterstitial()`. That means the existing rules apply unchanged: nothing loads while `showAd` is true, nothing loads when `mGlobal.shouldShowAd()` is false, and the instance is re-created if it is missing.

A small `scheduleLoadRetry` method, called from `onInterstitialFailed`, holds the decision. It does nothing if `showAd` is already true, since an ad is waiting to be shown. It does nothing if `isFinishing()` is true, or if the counter has reached `MAX_LOAD_RETRIES`. Otherwise it computes the delay as `BASE_RETRY_DELAY_MS << mLoadRetries`, increments the counter, marks a retry as pending and posts the runnable. It removes any earlier copy first, so two retries never queue up together.

The counter has to reset in the right places. `levelStarted` clears it, drops any pending retry and then loads as it does now. Each level therefore gets its own three attempts, and a leftover retry from the previous level cannot stack on the fresh request. `onInterstitialLoaded` also clears it and cancels any pending retry, because a successful load ends the sequence.

Lifecycle matters too. A retry that fires after `onDestroy` would be a real problem. By then `mInterstitial` is null, so `loadInterstitial` would go into its else-if branch and create a new interstitial for a dead activity. To prevent that, `onDestroy` removes the callbacks and clears the pending mark before it destroys the interstitial. Because the Handler runs on the main looper and `onDestroy` also runs there, a retry that is queued but has not run yet is reliably dropped.

Retrying while the level is hidden is wasted work, so a new `onPause` removes the callbacks but keeps the pending mark. `onResume` already re-creates a missing interstitial. After that, it reposts a pending retry with the base delay rather than the escalated one. The network may have recovered while the screen was in the background, and the counter is not touched there, so the cap still applies. I declare `onPause` as public rather than protected. `Activity.onPause` is protected, and `LevelActivity` probably either leaves it alone or overrides it. Public compiles in both cases, while protected would fail if the parent had made it public.

Note that `onInterstitialFailed` also reports presentation failures. In that case `showInterstitial` has already cleared `showAd`, so a retry is scheduled and a fresh ad is fetched for the next `levelEnded`. I think that is the right outcome: the failed ad is gone, and a replacement costs nothing extra.

On threading, the callbacks and lifecycle methods run on the main thread. `levelStarted` probably does too in practice, although the file allows other threads. `removeCallbacks` is safe from any thread. The plain writes to the counter and the pending mark follow the same loose convention as the existing flags, so I am not adding any synchronization.

Here is one example. A level starts with the network down. Under the present code the request fails, `interstitialLoaded` is false, `showAd` stays false, and `levelEnded` shows nothing. Under the new code the failure schedules a retry at 2000 ms with the counter at 1. If the network is back by then, `onInterstitialLoaded` sets both flags, resets the counter to 0 and cancels any pending retry, and `levelEnded` shows the ad. In a second example the network stays down. The failures lead to retries after 2000, 4000 and 8000 ms, about 14 seconds in total. The fourth failure finds the counter at 3, logs that it is giving up, and schedules nothing more until the next `levelStarted`.

Other places need small fixes as well. The header comment has to describe the retry behaviour. The new constants need short comments so the delay schedule is clear.

A test should check several things. One failure should post exactly one retry with a 2000 ms delay. Repeated failures should post 4000 and then 8000 ms, and after that nothing. A successful load or a new `levelStarted` should reset the count. A retry should not fire after `onDestroy`, or between `onPause` and `onResume`. A failure that arrives while `showAd` is true should schedule nothing.

@@ -5,10 +5,14 @@
  * hooks. SDK calls are made on the main thread and are posted with runOnUiThread when the caller
  * is on another thread. The interstitial is created in onCreate, re-created on resume if missing,
  * and destroyed in onDestroy.
+ * A failed request is retried a few times with a growing delay, so that a short network drop at
+ * the start of a level does not cost the ad for that level. The retry count is reset when a level
+ * starts or an ad loads; retries wait while the activity is paused and are dropped in onDestroy.
  */
 package com.pritavan.ballscorelibrary.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -19,6 +23,22 @@
     private static final String TAG = "LevelWithAdsActivity";
     private final static String AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
     private MoPubInterstitial mInterstitial;
+    /** Number of automatic reloads after a failed request before giving up until the next level. */
+    private final static int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private final static long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries = 0;
+    /** True from the moment a retry is scheduled until it runs or the sequence is reset. */
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            Log.d(TAG, "retrying interstitial load, attempt " + mLoadRetries);
+            loadInterstitial();
+        }
+    };
     /**
      * Both flags become true only in onInterstitialLoaded. showAd is cleared only when an ad is
      * shown, while interstitialLoaded is also cleared by the click, dismiss and failure callbacks.
@@ -123,6 +143,11 @@
      * and clears them, and the next levelStarted loads again.
      */
     public void levelStarted() {
+        // A new level gets its own set of retries; a retry still pending from the previous level
+        // is replaced by this fresh request.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mLoadRetries = 0;
         loadInterstitial();
     }
 
@@ -137,10 +162,28 @@
         // foreground.
         if (mInterstitial == null)
             initInterstitial();
+        // A retry that was waiting when the activity went to the background is picked up again,
+        // starting from the base delay since the network may have changed meanwhile.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, BASE_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Loads are not retried while the level is not visible; mRetryPending is kept so that
+        // onResume can schedule the retry again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Dropping pending retries first keeps a late retry from creating a new interstitial for
+        // a destroyed activity.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         if (mInterstitial != null) {
             mInterstitial.destroy();
             // Nulling after destroy lets the null checks elsewhere, including those in posted
@@ -174,6 +217,27 @@
         // Ad request or presentation failed.
         Log.d(TAG, "onInterstitialFailed");
         interstitialLoaded = false;
+        scheduleLoadRetry();
+    }
+
+    /**
+     * Plans another load after a failed request, waiting BASE_RETRY_DELAY_MS, then twice, then
+     * four times as long. Nothing is scheduled once MAX_LOAD_RETRIES is reached, while an ad is
+     * already waiting to be shown, or when the activity is finishing.
+     */
+    private void scheduleLoadRetry() {
+        if (showAd || isFinishing()) {
+            return;
+        }
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "giving up on interstitial after " + mLoadRetries + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mRetryPending = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -184,6 +248,10 @@
         // requesting another ad until this one is shown.
         interstitialLoaded = true;
         showAd = true;
+        // A successful load ends the retry sequence.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mLoadRetries = 0;
     }
 
     @Override
